The rule about which transaction types may be amended (refund, capture and tip adjustment) is written out twice in this class. The constructor fetches the parameters type three times and chains three inequality checks. The conversion back to SDK parameters repeats the same three comparisons in an if/else ladder, ending in a fallback error. If a fourth amendable type is ever added, both places must be found and kept in step. Please state the allowed types once and simplify both paths. Accepted inputs, built SDK objects, exception types and messages must all stay exactly as they are.

The class has two gates that enforce the same rule. The copying constructor calls transactionParameters.getParametersType() three times and rejects anything that is not REFUND, CAPTURE or TIP_ADJUST. asSdkTransactionParameters compares the type field with == against those same three constants in an if/else-if ladder. Any other value, including null, falls to the final else, which throws IllegalArgumentException with the type in the message. The rule lives in two spellings, and nothing ties them together.

I want a single private static final Set built with EnumSet.of(REFUND, CAPTURE, TIP_ADJUST), and both gates should consult it. That needs imports for java.util.EnumSet and java.util.Set, which are standard library. In the constructor I read the type once into a local, test it against the set, and assign the field from that local. This removes the three redundant getter calls. The NullPointerException for a null argument still comes from that first getParametersType() call, before any field is set, so the existing comment stays true once it is reworded for the single read.

In asSdkTransactionParameters I move the rejection to the top: if the set does not contain the type, the method throws the same IllegalArgumentException with the same concatenated message. After that guard a switch on the type picks the builder path. The case bodies go under REFUND and CAPTURE, and the tip-adjust path goes under default, because after the guard TIP_ADJUST is the only value left. Putting it in default also satisfies the compiler's need for a return on every path without a dead throw. The refund branch also drops its three-line local copy of workflow in favour of a conditional expression passed straight to workflow(...). The field stays untouched, exactly as now, so I adjust that comment rather than delete it.

Null needs care. A switch on a null enum throws NullPointerException, which would change behaviour, but the guard runs first. EnumSet.contains(null) returns false rather than throwing, so a null type still ends in IllegalArgumentException with "null" in the text. The constructor is the same: today a null parameters type fails all three != checks and throws. Under the set it is not contained and throws the identical message. I keep the constructor's message literal exactly as it is. Deriving it from the set's toString would change it to a bracketed list.

I considered turning the set into a method on an enum or a map from type to a builder lambda. That is heavier than the problem warrants, and the three branches genuinely differ in which fields they carry. A switch keeps each branch's body and its explanatory comment readable. I also considered leaving the ladder and only fixing the constructor, but then the duplication this is meant to remove would survive.

Two examples. First, with type CAPTURE, reference "abc", amount 10 and currency set, both versions pass the check and return capture("abc").amountAndCurrency(10, currency).build(). Any subject is dropped in both. Second, with type set to null through setType, today every == test fails and the else throws "Cannot create transaction parameters for SDK for amend transaction request of type null". Under the new lines the contains check fails and throws that identical message before the switch is reached.

Nothing outside the class needs to change. MasterMessage keeps passing SDK parameters to the public constructor. The package-private no-arg constructor, setters and getters are untouched, so binding is unaffected.

A test should pin down several things. For each of REFUND, CAPTURE and TIP_ADJUST, the constructor round-trips into asSdkTransactionParameters. A refund with null workflow produces an SDK object with UNKNOWN while getWorkflow() still returns null. A non-amend type such as a charge, if the SDK's enum has one, is rejected by the constructor with the unchanged message. A null type on a setter-built instance throws IllegalArgumentException rather than NullPointerException.

@@ -13,12 +13,19 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class AmendTransactionRequestParameters {
+    private static final Set<TransactionParameters.Type> AMENDABLE_TYPES = EnumSet.of(
+            TransactionParameters.Type.REFUND,
+            TransactionParameters.Type.CAPTURE,
+            TransactionParameters.Type.TIP_ADJUST);
+
     @NotNull
     private TransactionParameters.Type type;
     @NotBlank
@@ -39,17 +46,16 @@
     }
 
     public AmendTransactionRequestParameters(TransactionParameters transactionParameters) {
-        // The type check runs before any field is assigned; a null argument fails at the first
-        // call with NullPointerException.
-        if ((transactionParameters.getParametersType() != TransactionParameters.Type.REFUND)
-                && (transactionParameters.getParametersType() != TransactionParameters.Type.CAPTURE)
-                && (transactionParameters.getParametersType() != TransactionParameters.Type.TIP_ADJUST)) {
+        // The type is read once and checked before any field is assigned; a null argument fails at
+        // this first call with NullPointerException.
+        TransactionParameters.Type type = transactionParameters.getParametersType();
+        if (!AMENDABLE_TYPES.contains(type)) {
             throw new IllegalArgumentException("Amend transaction request can only be created with " +
                     "REFUND, CAPTURE or TIP_ADJUST " + "transaction parameters.");
         }
         // All seven values are copied regardless of type, even those that
         // asSdkTransactionParameters later drops for CAPTURE and TIP_ADJUST.
-        this.type = transactionParameters.getParametersType();
+        this.type = type;
         this.referencedTransactionIdentifier = transactionParameters.getReferencedTransactionIdentifier();
         this.amount = transactionParameters.getAmount();
         this.currency = transactionParameters.getCurrency();
@@ -59,35 +65,33 @@
     }
 
     public TransactionParameters asSdkTransactionParameters() {
-        // Type is compared with ==, so a null type falls through to the final else and throws with
-        // "null" in the message.
-        if (type == TransactionParameters.Type.REFUND) {
-            // A missing workflow becomes UNKNOWN in this local copy only; the field itself stays
-            // null.
-            TransactionWorkflowType workflow = this.workflow;
-            if (workflow == null) {
-                workflow = TransactionWorkflowType.UNKNOWN;
-            }
-            return new TransactionParameters.Builder().refund(referencedTransactionIdentifier)
-                    .amountAndCurrency(amount, currency)
-                    .subject(subject)
-                    .workflow(workflow)
-                    .customIdentifier(customIdentifier)
-                    .build();
-        } else if (type == TransactionParameters.Type.CAPTURE) {
-            // Capture keeps only the reference, amount and currency, so a capture built with
-            // subject "x" loses that subject on the way back to the SDK.
-            return new TransactionParameters.Builder().capture(referencedTransactionIdentifier)
-                    .amountAndCurrency(amount, currency)
-                    .build();
-        } else if (type == TransactionParameters.Type.TIP_ADJUST) {
-            // Tip adjustment hands reference, amount and currency straight to adjustTip, with
-            // nothing else carried over.
-            return new TransactionParameters.Builder().adjustTip(referencedTransactionIdentifier, amount, currency)
-                    .build();
-        } else {
+        // Only amendable types pass this check; a null type is not in the set either and throws
+        // with "null" in the message before the switch is reached.
+        if (!AMENDABLE_TYPES.contains(type)) {
             throw new IllegalArgumentException("Cannot create transaction parameters for SDK for amend transaction" +
                     " request of type " + type);
+        }
+        switch (type) {
+            case REFUND:
+                // A missing workflow becomes UNKNOWN for the SDK object only; the field itself stays
+                // null.
+                return new TransactionParameters.Builder().refund(referencedTransactionIdentifier)
+                        .amountAndCurrency(amount, currency)
+                        .subject(subject)
+                        .workflow(workflow != null ? workflow : TransactionWorkflowType.UNKNOWN)
+                        .customIdentifier(customIdentifier)
+                        .build();
+            case CAPTURE:
+                // Capture keeps only the reference, amount and currency, so a capture built with
+                // subject "x" loses that subject on the way back to the SDK.
+                return new TransactionParameters.Builder().capture(referencedTransactionIdentifier)
+                        .amountAndCurrency(amount, currency)
+                        .build();
+            default:
+                // TIP_ADJUST is the only type left after the check above. Tip adjustment hands
+                // reference, amount and currency straight to adjustTip, with nothing else carried over.
+                return new TransactionParameters.Builder().adjustTip(referencedTransactionIdentifier, amount, currency)
+                        .build();
         }
     }
 
